On the invoice page, adding or deleting one photo refreshes the whole grid, so every visible photo is bound and requested again. Only the affected cell should be refreshed, to avoid repeated image work. Animated cell changes are acceptable; the resulting list must stay the same.

Both the upload callback and the delete handler change exactly one entry of `invoices` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every cell as invalid and rebinds all the visible ones. Each bind issues a Glide `load(url).into(...)` and installs a new click listener. With five visible photos, adding a sixth costs six binds although only one photo is new, and deleting one of the six costs five binds for photos that have not changed.

The callback always appends, so the position is known: `notifyItemInserted(invoices.lastIndex)` reports index 5 in that example, and only the new cell needs a bind. For deletion I look up the index with `indexOf(url)`, remove that entry and pass the same index to `notifyItemRemoved`. I do not use the `position` captured at bind time, because cells after a removed one shift without being rebound, so their captured value becomes stale. The captured `url` stays correct for its cell.

Looking up by URL also preserves the present result for duplicates. For `[a, b, a]`, tapping delete on the last cell gives `[b, a]` today, and it still does, because `indexOf` returns 0. The difference is that the grid now hears about index 0 alone. Deleting `b` from `[a, b, c]` gives `[a, c]` either way, but `a` and `c` are no longer rebound.

Precise notifications also let the default item animator run, so a deleted cell can fade out while still accepting taps. With `[a, a]`, a second tap on the fading cell would find the other `a` and delete it too. A removed holder reports `NO_POSITION`, so the handler ignores such a tap. Tests should pin the inserted and removed indices, the duplicate case, and a double tap that removes only one entry.

@@ -107,7 +107,8 @@
         // The URL is appended only when the upload callback delivers it.
         SingleImageUpload.upload(this, "invoice", path) { url ->
             invoices.add(url)
-            binding.rvInvoice.adapter?.notifyDataSetChanged()
+            // Only the new last cell is bound; the photos already in the grid are not loaded again.
+            binding.rvInvoice.adapter?.notifyItemInserted(invoices.lastIndex)
         }
     }
 
@@ -121,10 +122,14 @@
             val url = invoices[position]
             Glide.with(holder.item.pictureImage).load(url).into(holder.item.pictureImage)
             holder.item.deleteImage.setOnClickListener {
-                // Removes by URL rather than position; with a duplicate URL, the first equal entry
-                // goes.
-                invoices.remove(url)
-                notifyDataSetChanged()
+                // A removed cell can still be tapped while it fades out; it has no position then.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Looks up by URL, since the bound position goes stale when an earlier cell is
+                // removed; with a duplicate URL, the first equal entry goes.
+                val index = invoices.indexOf(url)
+                invoices.removeAt(index)
+                // The remaining cells only move; their photos are not loaded again.
+                notifyItemRemoved(index)
             }
         }
 
